Several assertions in the MainActivity tests fail with messages that do not say what went wrong. The starting-screen checks do not say which spinner listed the wrong units. In the all-pairs conversion test, a result with no readable number stops the test with a bare NumberFormatException, which names neither the conversion nor the text shown. The blank-input test does not say which input failed, and one interstitial check has no message at all. Every failure should name the case and the shown text, so a broken conversion or screen can be found without a debugger.

The test class drives MainActivity through Start and checks each result with plain JUnit assertions. Most of these assertions carry no message. When one fails, JUnit prints only the expected and actual values, and in a loop that is often not enough to tell which case broke.

In startsWithResultHiddenAndEightUnitsInBothSpinners, the visibility check and the assertArrayEquals inside the loop over R.id.spinnerTypes and R.id.spinnerToTypes have no message. If one spinner lists the units in another order, the failure does not say which spinner it was. I can name the spinner from its id with activity.getResources().getResourceEntryName(id) and use that in the message of assertArrayEquals. That states the spinner id as declared in the layout, so no hand-kept list of names can drift out of step. The visibility check gets a short message that says this is the state before any conversion.

The conversion loop is the weakest place. It strips every character except digits, minus signs and dots from the shown text and passes the rest straight to Double.parseDouble. For "Celsius: -273.15 (°C)" that gives -273.15, which is fine. If the result view ever shows text with no number in it, say "Kelvin: (K)" for the input "0.0", the stripped string is empty and parseDouble throws a NumberFormatException that says "empty String". If only a minus sign or a dot is left, it fails in the same bare way. That exception gives neither the source unit, the target unit nor the shown text, and the loop runs over 128 cases. I want the parse to fail as an AssertionError whose message reads something like Celsius 0.0 -> Kelvin shown as "Kelvin: (K)" holds no single number, and I want the original exception kept as the cause.

I put this in a small private static helper, numberIn, at the end of the class. It takes the case description and the shown text. The stripping comment moves along with the code it explains, so the loop no longer carries a comment about work that now happens elsewhere. An inline try/catch inside three nested loops would bury the assertion that matters. The helper throws AssertionError directly rather than calling fail, because it has to return a value and I do not want a new import just to throw. AssertionError(String, Throwable) is in the standard library.

The case description is built once per case as the source unit, its point, an arrow and the target unit. The parse error and the tolerance assertion both use it. Today the tolerance message is the source unit and point followed by the shown text, and the target unit appears there only if the shown text happens to start with it. The new message names UNITS[to] explicitly and still quotes the shown text, so nothing that helps today is lost. The check itself stays the same: the same expected POINTS[to][point], the same parsed number and the same tolerance of 1.0. The final visibility check after the loop also gets a message.

In emptyOrIncompleteDegreeConvertsAsZero, the loop tries "", "-" and ".". Without a message, a failure does not say which of the three inputs broke. A message quoting the degree fixes that. The expected string and the call stay exactly as they are.

In interstitialNotLoadedAtTheThirdConversionShowsOnceLoaded, the first assertTrue has no message while the next one says "press 7". I give it one that says it is the dialog of press 3, closed after press 6, so the two failures can be told apart.

None of this loosens a check. Every assertion compares the same values with the same tolerance, and only the text reported on failure changes. A result that parses today goes through numberIn to the same double, since the stripping regex is unchanged. A result that does not parse still fails, now with a clear message. Nothing outside this class calls these tests or the new helper.

@@ -32,16 +32,18 @@
 
     @Test
     public void startsWithResultHiddenAndEightUnitsInBothSpinners() {
-        assertEquals(View.GONE, activity.findViewById(R.id.tvResult).getVisibility());
+        assertEquals("result before any conversion", View.GONE, activity.findViewById(R.id.tvResult).getVisibility());
         for (int id : new int[] {R.id.spinnerTypes, R.id.spinnerToTypes}) {
             Spinner spinner = activity.findViewById(id);
+            // Names the spinner in the failure message, so a wrong list says which one it is.
+            String name = activity.getResources().getResourceEntryName(id);
             String[] listed = new String[spinner.getCount()];
             for (int i = 0; i < listed.length; i++) {
                 listed[i] = spinner.getItemAtPosition(i).toString();
             }
             // Both spinners must list the units in exactly this order, since POINTS is indexed by
             // the same positions.
-            assertArrayEquals(UNITS, listed);
+            assertArrayEquals("units listed in " + name, UNITS, listed);
         }
     }
 
@@ -50,23 +52,22 @@
         for (int from = 0; from < UNITS.length; from++) {
             for (int to = 0; to < UNITS.length; to++) {
                 for (int point = 0; point < 2; point++) {
+                    String context = UNITS[from] + " " + POINTS[from][point] + " -> " + UNITS[to];
                     String shown = Start.convert(activity, UNITS[from], UNITS[to], String.valueOf(POINTS[from][point]));
-                    // Keeps only digits, minus signs and dots, so "Celsius: -273.15 (°C)" becomes
-                    // "-273.15".
-                    double number = Double.parseDouble(shown.replaceAll("[^-0-9.]", ""));
+                    double number = numberIn(context, shown);
                     // A tolerance of 1.0 allows for rounding in the shown result.
-                    assertEquals(UNITS[from] + " " + POINTS[from][point] + " -> " + shown, POINTS[to][point], number, 1.0);
+                    assertEquals(context + " shown as \"" + shown + "\"", POINTS[to][point], number, 1.0);
                 }
             }
         }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvResult).getVisibility());
+        assertEquals("result after the conversions", View.VISIBLE, activity.findViewById(R.id.tvResult).getVisibility());
     }
 
     @Test
     public void emptyOrIncompleteDegreeConvertsAsZero() {
         for (String degree : new String[] {"", "-", "."}) {
             // Each input is read as 0 Kelvin, which is absolute zero, -273.15 in Celsius.
-            assertEquals("Celsius: -273.15 (\u00B0C)", Start.convert(activity, "Kelvin", "Celsius", degree));
+            assertEquals("degree \"" + degree + "\"", "Celsius: -273.15 (\u00B0C)", Start.convert(activity, "Kelvin", "Celsius", degree));
         }
     }
 
@@ -86,10 +87,24 @@
             Start.convert(activity, "Celsius", "Kelvin", "1");
         }
         // The ad of press 3 was still open at press 6, so none was loaded; closing it loads one.
-        assertTrue(Start.closeInterstitial());
+        assertTrue("dialog of press 3 closed after press 6", Start.closeInterstitial());
         // Press 7 is not a multiple of three, yet the dialog is expected because an ad was loaded
         // when the last one closed.
         Start.convert(activity, "Celsius", "Kelvin", "1");
         assertTrue("press 7", Start.closeInterstitial());
     }
+
+    /**
+     * Reads the number out of a shown result. Keeps only digits, minus signs and dots, so
+     * "Celsius: -273.15 (°C)" becomes "-273.15". When what is left is not a number, fails with
+     * the conversion and the shown text instead of a bare NumberFormatException.
+     */
+    private static double numberIn(String context, String shown) {
+        String digits = shown.replaceAll("[^-0-9.]", "");
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(context + " shown as \"" + shown + "\" holds no single number", e);
+        }
+    }
 }
